Tests can plug the HDD into the box but cannot pull it out again until the box shuts down. Tests need a way to unplug the drive mid-run, to check how screens and services react when their songs' drive goes away, without a second removal at shutdown.

Today the host has mountHdd, which remembers the folder in mHdd and broadcasts ACTION_MEDIA_MOUNTED with its file:// Uri. The only place the drive ever goes away is inside shutdown. There, if mHdd is set, it broadcasts ACTION_MEDIA_REMOVED for the same Uri and runs for 1000 ms. A test that wants to see the karaoke screen or a service lose the drive has to build that broadcast itself. Because mHdd stays set, shutdown then announces the removal a second time, for a volume the app already forgot.

I want unplugging to be a host action beside mountHdd. The shutdown block already does the right thing, so I move it into its own public method and have shutdown call it. Both paths then send the same broadcast and give the app the same second to react. I considered adding a flag to shutdown or returning something from mountHdd, but neither fits how tests use the host. They call short verbs such as mountHdd, pauseAndResume and passTime, and a matching verb for the opposite act reads best.

The new method forgets the drive by setting mHdd to null after it sends the broadcast. A later shutdown therefore skips the removal. Calling it twice, or with no drive plugged in, does nothing, which is the same guard shutdown already has. I keep the run(1000) inside the method so shutdown still behaves exactly as before: removal, one second of running, then the activity and services stop. Mounting again after unplugging works, since mountHdd simply sets mHdd again. A test should mount a copied HDD, unplug it, and check that the home rows no longer hold its songs. It should also check that shutdown afterwards does not fail.

For example, with mountHdd(hdd) followed by shutdown(), the present code sends REMOVED for hdd once and then stops everything. The new code does the same. With mountHdd(hdd), then unmountHdd(), then shutdown(), the new code sends REMOVED once during the test and nothing more at shutdown. Today a test would have to send that broadcast by hand, and shutdown would send it again.

@@ -175,6 +175,19 @@
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(hdd)));
     }
 
+    /**
+     * Unplugs the HDD: Android announces the removed volume with its file:// Uri, and the app
+     * gets a second to react. Nothing happens if no HDD is plugged in.
+     */
+    public void unmountHdd() {
+        if (mHdd == null) {
+            return;
+        }
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(mHdd)));
+        mHdd = null;
+        run(1000);
+    }
+
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         mCurrent = controller;
@@ -300,10 +313,7 @@
     public void shutdown() {
         // The HDD is unplugged first: the app's singletons outlive a test, and the removal is
         // what makes them forget the drive (its folder is gone after the test).
-        if (mHdd != null) {
-            app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(mHdd)));
-            run(1000);
-        }
+        unmountHdd();
         if (mCurrent != null) {
             try {
                 mCurrent.pause().stop().destroy();
